The history takes a ring window length in its constructor but ignores it, so resource snapshots are bounded only by count. A history that samples slowly can hand out snapshots that are far older than the configured duration, and nothing in the class can age them out. Resource samples whose uptime is known should expire once they fall outside the window. Expired samples should be left out of snapshots and eventually dropped from memory. Samples added without a time must behave exactly as today, and the capacity drop count must keep counting only capacity drops.

Right now the constructor takes `ringWindowMs` and throws it away; its own doc says so ("ringWindowMs 未使用"). The resource side is a plain `ArrayDeque<ResourceSnapshot>` guarded by `this`. `addResource` evicts the head when `size() >= resourceCapacity`, bumps `overwrittenEventCount` and appends. `snapshot(nowUptimeMs)` copies the whole deque and uses `nowUptimeMs` only as `toUptimeMs`. So the only bound on how old a returned resource can be is how fast resources arrive. At one sample a minute and a capacity of 100, a snapshot can reach back more than an hour and a half, whatever duration was configured. The monitor's setup passes `config.getHistoryDurationMs()` as the first constructor argument, so a duration clearly exists in the configuration and simply never takes effect here.

The root cause is that entries carry no time. `ResourceSnapshot` may have its own timestamp, but I don't want this class to depend on a field I'd have to guess at. The clean route is for the history to record the uptime itself, supplied by the caller in the same units as the `nowUptimeMs` that `snapshot` already receives. I'll wrap each queued item in a small private holder pairing the `ResourceSnapshot` with a `long uptimeMs`, and change the deque's element type to that holder. The field is private, so nothing outside notices.

Compatibility decides the shape of the API. The monitor calls `addResource(snapshot)` with no time. That call must keep compiling and keep its current behaviour, so the one-argument method stays and tags the entry with a sentinel, `UNSTAMPED = Long.MIN_VALUE`. Such entries never expire by time. I pick `Long.MIN_VALUE` rather than something like -1 or 0 because an uptime of 0 is a perfectly legal reading right after boot. A new overload, `addResource(rs, uptimeMs)`, takes the stamp. Callers that want time-based ageing switch to it; everything else is untouched.

I considered reading the clock inside the history with something like `System.nanoTime()`. I rejected it because the rest of the monitor goes through an injectable clock (`clock.uptimeMillis()`), and a hidden second clock would make the window untestable and could disagree with the `nowUptimeMs` handed to `snapshot`.

Expiry lives in one private predicate, `isExpired(entry, now)`. It is true only when `ringWindowMs > 0`, the entry is stamped, and `now - entry.uptimeMs > ringWindowMs`. The comparison is strict, so an entry exactly `ringWindowMs` old is still kept. If `now` is earlier than the stamp, for example a caller passing a stale `now`, the difference is negative and the entry stays. A window of zero or less switches time expiry off entirely. That is also the safe reading of a zero duration in the configuration.

Expiry is applied in two places. In the timed `addResource`, before appending, I pop from the head while the head is expired relative to the new stamp. This frees memory in steady state without scanning the whole deque. It stops at the first entry that is unexpired or unstamped. Mixing timed and untimed adds can therefore leave an expired stamped entry sitting behind an unstamped head. That is acceptable, because capacity still bounds memory and the second place hides it anyway. That second place is `snapshot`. While holding the lock, it copies only entries that are not expired at `nowUptimeMs`, in queue order. Filtering is needed here because time passes between adds: without it, a snapshot taken long after the last sample would still return everything. The snapshot does not remove anything, which keeps the promise in its doc, "不清空内部状态".

Time-based removals are deliberately not added to `overwrittenEventCount`. That counter's doc and its use in snapshots mean "dropped because the buffer was full". Folding ageing into it would make a healthy, correctly sized buffer look like it is losing data. The capacity logic moves into a private `append` that both public add methods call while holding the lock. The existing comment about eviction running before the add stays with that code, because it is still true: size never exceeds `resourceCapacity`, and with capacity 16 the 17th add evicts the first entry and sets the count to 1.

Here is an example with window 60000 and capacity 16. Stamped adds arrive at uptimes 0, 30000 and 70000. Today the stamps cannot even be expressed, and all three would stay. With the new lines, the add at 70000 finds the head (stamped 0) 70000 ms old, more than 60000, so it pops it; the deque holds the entries at 30000 and 70000. A `snapshot(95000)` then skips the 30000 entry, which is 65000 ms old, and returns only the 70000 one. `toUptimeMs` is 95000 and `overwrittenEventCount` is still 0. At `snapshot(90000)` the 30000 entry is exactly 60000 ms old and is kept.

The second example is the current caller, which passes the configured duration and adds untimed. Every entry is `UNSTAMPED` and `isExpired` is always false, so the snapshot is the same full copy as today and the capacity counting is identical. MonitorKit's two `snapshot(...)` uses and SnapshotBuilder see no difference until someone switches to the timed overload.

Several comments become false and have to change: the header block (the copy now skips expired entries), the class javadoc's capacity-strategy paragraph, the constructor doc that calls `ringWindowMs` unused, and the one-argument `addResource` doc. Locking stays as it is. Both add methods are `synchronized`, `append` and the head-eviction loop run only under that lock, and `snapshot` reads `ringWindowMs`, which is final, inside its existing `synchronized (this)` block. The events and drop count are still read outside the lock, as the header already states.

A test should cover these cases. The boundary: exactly `ringWindowMs` old is kept, one millisecond more is gone from the snapshot. Unstamped entries never expire even with a positive window. A window of 0 or less disables expiry. Head eviction on timed adds stops at an unstamped entry, while the snapshot still hides expired entries behind it. Time-based removals leave `getOverwrittenEventCount()` unchanged, while the 17th add into a capacity-16 history still reports 1. Repeated snapshots do not shrink the internal queue.

@@ -2,8 +2,9 @@
  * Keeps the latest business event, the latest probe event and a bounded FIFO of ResourceSnapshot
  * objects, and returns them together as a Snapshot. The event slots are volatile references
  * replaced on each non-null add. The resource queue is guarded by the instance monitor and drops
- * its oldest entry when full, counting each drop. snapshot copies the queue under that lock and
- * reads the events and drop count outside it.
+ * its oldest entry when full, counting each drop. Resources added with an uptime stamp also age
+ * out once they are older than the ring window; unstamped ones only leave through capacity.
+ * snapshot copies the live entries under that lock and reads the events and drop count outside it.
  */
 package com.obnolin.utils.monitor;
 
@@ -14,7 +15,9 @@
 /**
  * 内存里保留最后一次业务事件、最后一次探活事件和最近的资源快照。
  *
- * <p>容量策略：resource 侧 ArrayDeque 大小限制（超出丢最早并计数）。</p>
+ * <p>容量策略：resource 侧 ArrayDeque 大小限制（超出丢最早并计数）。
+ * 带 uptime 时间戳的 resource 另按 ringWindowMs 时间窗口过期（不计入丢弃计数）；
+ * 不带时间戳的只受容量限制。</p>
  *
  * <p>线程模型：{@link #addEvent} / {@link #addProbeEvent} 无锁直写两个 volatile 单槽；
  * {@link #addResource} / {@link #snapshot} 走锁保护 ArrayDeque，
@@ -24,22 +27,29 @@
 
     private final int resourceCapacity;
 
+    /** 带时间戳 resource 的保留窗口（ms）；<=0 表示不按时间过期。 */
+    private final long ringWindowMs;
+
+    /** 未带时间戳的 resource 标记，永不按时间过期。 */
+    private static final long UNSTAMPED = Long.MIN_VALUE;
+
     /** 最后一次业务事件，直写 volatile。允许 null。 */
     private volatile MonitorEvent lastBusinessEvent;
 
     /** 最后一次探活事件，直写 volatile。允许 null。 */
     private volatile MonitorEvent lastProbeEvent;
 
-    /** 受 this 锁保护。 */
-    private final ArrayDeque<ResourceSnapshot> resources;
+    /** 受 this 锁保护；按入队顺序排列。 */
+    private final ArrayDeque<Entry> resources;
 
     /** 因容量已满被丢弃的 resource 累计数量。 */
     private volatile long overwrittenEventCount = 0L;
 
-    /** ringWindowMs 未使用；容量不足 16 时按 16 处理。 */
+    /** ringWindowMs 为带时间戳 resource 的保留窗口，<=0 时不按时间过期；容量不足 16 时按 16 处理。 */
     public RollingHistory(long ringWindowMs, int maxResources) {
         // Example: maxResources 5 gives capacity 16, while 100 gives 100.
         this.resourceCapacity = Math.max(16, maxResources);
+        this.ringWindowMs = ringWindowMs;
         this.resources = new ArrayDeque<>(this.resourceCapacity);
     }
 
@@ -55,16 +65,40 @@
         this.lastProbeEvent = event;
     }
 
-    /** resources 入队——满了丢最早的一份 */
+    /** resources 入队（不带时间戳，永不按时间过期）——满了丢最早的一份 */
     public synchronized void addResource(ResourceSnapshot rs) {
         if (rs == null) return;
+        append(new Entry(rs, UNSTAMPED));
+    }
+
+    /**
+     * resources 入队并记录采集时的 uptime。入队前先从队头丢掉已超出时间窗口的条目
+     * （遇到未过期或未带时间戳的条目即停止，不计入丢弃计数），再按容量规则入队。
+     */
+    public synchronized void addResource(ResourceSnapshot rs, long uptimeMs) {
+        if (rs == null) return;
+        while (!resources.isEmpty() && isExpired(resources.peekFirst(), uptimeMs)) {
+            resources.pollFirst();
+        }
+        append(new Entry(rs, uptimeMs));
+    }
+
+    /** 调用方须持有 this 锁。满了丢最早的一份并计数。 */
+    private void append(Entry entry) {
         // Eviction runs before the add, so size never exceeds resourceCapacity; with capacity 16
         // the 17th add evicts the first entry and the count becomes 1.
         if (resources.size() >= resourceCapacity) {
             resources.pollFirst();
             overwrittenEventCount++;
         }
-        resources.addLast(rs);
+        resources.addLast(entry);
+    }
+
+    /** 带时间戳且距 nowUptimeMs 超过 ringWindowMs 的条目视为过期；恰好等于窗口长度仍保留。 */
+    private boolean isExpired(Entry entry, long nowUptimeMs) {
+        return ringWindowMs > 0
+                && entry.uptimeMs != UNSTAMPED
+                && nowUptimeMs - entry.uptimeMs > ringWindowMs;
     }
 
     /** 因容量已满被丢弃的 resource 累计数量 */
@@ -72,15 +106,31 @@
         return overwrittenEventCount;
     }
 
-    /** 取一份当前副本，不清空内部状态。 */
+    /** 取一份当前副本（跳过按 nowUptimeMs 已过期的条目），不清空内部状态。 */
     public Snapshot snapshot(long nowUptimeMs) {
         List<ResourceSnapshot> rsList;
         synchronized (this) {
-            rsList = new ArrayList<>(resources);
+            rsList = new ArrayList<>(resources.size());
+            for (Entry entry : resources) {
+                if (!isExpired(entry, nowUptimeMs)) {
+                    rsList.add(entry.resource);
+                }
+            }
         }
         // Events and drop count are read after the lock is released, so they can include adds made
         // after the copy; toUptimeMs is just the caller's nowUptimeMs.
         return new Snapshot(lastBusinessEvent, lastProbeEvent, rsList, nowUptimeMs, overwrittenEventCount);
+    }
+
+    /** resource 及其入队时的 uptime（未带时间戳为 UNSTAMPED）。 */
+    private static final class Entry {
+        final ResourceSnapshot resource;
+        final long uptimeMs;
+
+        Entry(ResourceSnapshot resource, long uptimeMs) {
+            this.resource = resource;
+            this.uptimeMs = uptimeMs;
+        }
     }
 
     /** 快照结果。 */
